Tabbing through the message browser can freeze the whole window. Each lookup in the cycle policy keeps asking the base traversal policy for the next or previous component until one is acceptable. It gives up only when the walk lands back exactly on the component it started from, or when the base policy returns null. If the base policy settles into a loop that never passes the start again, and nothing in that loop is acceptable, the lookup spins forever on the event thread. A traversal with no acceptable stop should give null, as the policy already promises, and never hang.

The policy wraps a shared SimpleLayoutTraversalPolicy and filters what it returns through accept. All five lookups share one shape. getComponentAfter and getComponentBefore start from the given component and step with the base policy until accept says yes. getDefaultComponent, getFirstComponent and getLastComponent take the base policy's answer and step from it while accept says no. Each loop has exactly two ways out besides success. One is the base policy returning null. The other is the walk arriving back at the one component it started from, which is checked with ==.

That second exit assumes the base policy's ordering is a single ring that contains the start. Nothing makes that true. Some components the walk can start from are probably not in the base policy's ordering at all. A focus owner that is a child of an HtmlPane or an HtmlBlockPanel is one such case, and so is a default component that the layout order does not list. From such a start, the base policy hands back some component inside its ring and keeps circling that ring. The start never comes round again.

If every component on that ring is rejected, for example only scroll bars and read-only text fields, the loop never ends. This runs inside keyboard focus handling on the event dispatch thread, so the whole UI locks up. The header comment promises null "once the walk comes back to where it started". That is the only return-to-start the code detects, and it is not enough.

Here is a concrete case for getComponentAfter. The start S is an HtmlBlockPanel that the base policy does not order. The base policy gives A after S, B after A and A after B, where A is a JScrollBar and B is a JTextField with isEditable false. Today the walk visits A, B, A, B and so on. No result ever equals S and none is null, so it never returns.

The same hang can hit getDefaultComponent. If the default is a JLayeredPane D, and stepping forward from D enters a ring of rejected components that excludes D, the check result == component is never true.

The fix I want is to give up when the walk reaches any component it has already passed, not only the start. A repeat proves the base policy has entered a cycle. Further stepping can only replay components that accept already turned down, so null is the correct answer and it matches what the policy claims to return when nothing qualifies.

Each lookup therefore keeps a set of visited components, seeded with its starting component. Each step adds the new result to the set, and a failed add ends the walk with null. Seeding with the start keeps the old behaviour: landing back on the start fails the add, just as result == component did before. The change only adds the case of landing back on something else.

I build the set through Collections.newSetFromMap over an IdentityHashMap. The old check was reference equality, and I want "already visited" to keep meaning the same object, whatever equals a Component subclass may define. IdentityHashMap also accepts a null key, which matters because getComponentAfter and getComponentBefore may be called with a null component. In that case the seed is null and the loop behaves as before, handing null to the base policy exactly as it does today.

A small helper, newVisitedSet, creates and seeds the set, so the five lookups do not each repeat the same two lines of setup. It is package-private like accept and policyOf. The imports for Collections, IdentityHashMap and Set come in with it.

I considered a fixed step limit, since it is the obvious cheap guard. Any number would be arbitrary: too low and a large page with many rejected components near the start returns null wrongly, too high and a broken ring still stalls the UI. I also considered comparing against the first component the walk reached instead of the start. That breaks as soon as the ring begins a few steps in. A visited set is exact: it stops after at most one pass over the ring plus the lead-in, and it costs one hash insert per step.

The null exits need care in each loop. In getComponentAfter and getComponentBefore I test for null before trying the add, so a null result still returns null immediately. In the three while loops I add only when result is not null. A null result then simply leaves the loop through the existing result != null condition and returns null, as today.

When the base policy behaves like a proper ring containing the start, nothing changes. Say the start S is followed by a JScrollBar X and then by an editable, visible, enabled text field Y. The old code and the new code both return Y, the new code after adding X and Y to the set. A lone acceptable start still yields null from getComponentAfter, exactly as before. The comments at the top of the class, in getComponentAfter and in getDefaultComponent describe the old stopping rule, so they need rewording to talk about any component already passed.

A test can swap the package-visible policy field for a stub FocusTraversalPolicy that returns a hand-built ring. The earlier example is such a ring: S maps to a scroll bar, which maps to a read-only text field, which maps back to the scroll bar. The test should assert that getComponentAfter, getComponentBefore, getDefaultComponent, getFirstComponent and getLastComponent all return null promptly, ideally under a timeout. A second case should pin the unchanged path: a ring that passes through rejected components and then reaches an acceptable one returns that component. A third should check that landing back on the start still gives null.

@@ -3,7 +3,9 @@
  * component that accept rejects. Rejected components are scroll bars, layered panes, HTML panels,
  * non-editable text components, and anything hidden, undisplayable, unfocusable or disabled. Each
  * lookup keeps stepping through the base policy until an accepted component appears. It returns
- * null once the walk comes back to where it started or the base policy has nothing more.
+ * null once the walk comes back to any component it has already passed, whether the start or
+ * one met on the way, or the base policy has nothing more, so a base policy that cycles without
+ * returning to the start cannot hang the lookup.
  */
 package com.drasavex.fbi.ui.content.editors;
 
@@ -12,6 +14,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FocusTraversalPolicy;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JLayeredPane;
 import javax.swing.JScrollBar;
@@ -28,12 +33,14 @@
 
 	public Component getComponentAfter(Container container, Component component) {
 		FocusTraversalPolicy policy = policyOf(container);
+		Set<Component> visited = newVisitedSet(component);
 		Component result = component;
 		do {
 			result = policy.getComponentAfter(container, result);
-			// Stopping on a return to the start, or on null, makes a container with no acceptable
-			// component give null instead of looping forever.
-			if (result == component || result == null) {
+			// Stopping on null, or on any component the walk has already passed (the start
+			// included), makes a container with no acceptable component give null instead of
+			// looping forever, even when the base policy cycles without returning to the start.
+			if (result == null || !visited.add(result)) {
 				return null;
 			}
 		} while (!accept(result));
@@ -42,10 +49,11 @@
 
 	public Component getComponentBefore(Container container, Component component) {
 		FocusTraversalPolicy policy = policyOf(container);
+		Set<Component> visited = newVisitedSet(component);
 		Component result = component;
 		do {
 			result = policy.getComponentBefore(container, result);
-			if (result == component || result == null) {
+			if (result == null || !visited.add(result)) {
 				return null;
 			}
 		} while (!accept(result));
@@ -55,12 +63,13 @@
 	public Component getDefaultComponent(Container container) {
 		FocusTraversalPolicy policy = policyOf(container);
 		// Starts from the base policy's default and steps forward until a component is accepted;
-		// coming back to the start means none qualifies.
+		// coming back to any component already passed, the start included, means none qualifies.
 		Component component = policy.getDefaultComponent(container);
+		Set<Component> visited = newVisitedSet(component);
 		Component result = component;
 		while (result != null && !accept(result)) {
 			result = policy.getComponentAfter(container, result);
-			if (result == component) {
+			if (result != null && !visited.add(result)) {
 				return null;
 			}
 		}
@@ -70,10 +79,11 @@
 	public Component getFirstComponent(Container container) {
 		FocusTraversalPolicy policy = policyOf(container);
 		Component component = policy.getFirstComponent(container);
+		Set<Component> visited = newVisitedSet(component);
 		Component result = component;
 		while (result != null && !accept(result)) {
 			result = policy.getComponentAfter(container, result);
-			if (result == component) {
+			if (result != null && !visited.add(result)) {
 				return null;
 			}
 		}
@@ -83,16 +93,28 @@
 	public Component getLastComponent(Container container) {
 		FocusTraversalPolicy policy = policyOf(container);
 		Component component = policy.getLastComponent(container);
+		Set<Component> visited = newVisitedSet(component);
 		Component result = component;
 		while (result != null && !accept(result)) {
 			// Steps backward from the base policy's last component, so the result is the last
 			// acceptable one.
 			result = policy.getComponentBefore(container, result);
-			if (result == component) {
+			if (result != null && !visited.add(result)) {
 				return null;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Creates the set of components a walk has passed, seeded with its starting component.
+	 * Identity, not equality, decides whether a component was seen before, and a null start is
+	 * allowed.
+	 */
+	Set<Component> newVisitedSet(Component start) {
+		Set<Component> visited = Collections.newSetFromMap(new IdentityHashMap<Component, Boolean>());
+		visited.add(start);
+		return visited;
 	}
 
 	boolean accept(Component c) {
